Tapping a filter row can crash the filters screen or change the wrong option. Each row's click handlers keep the position the row had when it was last drawn. When the filter list is swapped for another key, or the whole list is redrawn after a price pick, a row can still be tapped before it is redrawn. With a shorter new list, that tap indexes past its end and the app crashes. Otherwise it may toggle an option the row is not showing. Taps that no longer match a real option should be ignored safely. Normal taps should behave as they do today.

Today `onBindViewHolder` wires both the checkbox and the label to lambdas that capture the `position` argument. Later, `onToggleClick` and `onLabelClick` use that captured number directly: `filters.get(position)` decides what to toggle and what label to report to the activity. The comment on those lambdas says the bind-time position "indexes the current filters list when tapped". That is only true if the row is redrawn before anyone can tap it again.

Two paths break that assumption. `updateFilters` replaces `filters` and `filterKey` and calls `notifyDataSetChanged`. The price branch of both handlers also calls `notifyDataSetChanged`. In both cases the visible holders keep their old listeners until the next layout pass rebinds them. The activity switches between price, author, publisher and language lists through `updateFilters`, and those lists probably differ in length. Say the price list has five options and the author list has three. A tap on the fifth row, landing between `updateFilters(authorFilters, "author")` and the relayout, runs `filters.get(4)` against a three-element list. That throws IndexOutOfBoundsException from a click listener, which takes the screen down. If the new list is long enough, nothing throws, but the tap toggles the author at that index while the row still shows a price label. The activity is then told about a label the user never saw.

The position to trust is the one the holder has at tap time, not at bind time. RecyclerView already tracks it: `getAdapterPosition()` returns the holder's current adapter index. It returns `RecyclerView.NO_POSITION` when it cannot answer, which includes the window after `notifyDataSetChanged` and before the next layout. That is exactly the stale window described above. So I resolve the position on every tap. If it is `NO_POSITION`, or does not fall inside the current `filters`, the tap is dropped.

I put that resolution in one small private helper that both handlers call. The handlers already duplicate their logic, and I do not want two copies of the bounds check drifting apart. The helper also checks `filters == null` and `position >= filters.size()`. `getItemCount` already treats a null list as empty, and `updateFilters` does not refuse a null list, so the check stays cheap and keeps the handlers from assuming more than the adapter does.

One alternative is to keep the captured position and just bounds-check it against `filters.size()`. That stops the crash but not the second failure: a stale index that happens to be in range would still toggle the wrong option. Another is to catch IndexOutOfBoundsException around the handler bodies. That hides the symptom, still lets mismatched taps through, and could swallow real bugs in the activity callback. Asking the holder for its live position addresses the cause.

The handlers therefore stop taking a position parameter and take only the holder and the view. They are private, so nothing outside the class depends on their signatures. The bind lambdas become `v -> onToggleClick(vh, v)` and `v -> onLabelClick(vh, v)`. The comment above them is now false, so I rewrite it to say the position is read from the holder when tapped and stale taps are ignored. The body of each branch stays the same. The price branch still clears every check, sets the tapped one to the opposite of its old state, reports `"price"` with `!wasChecked`, and redraws. The other branch still toggles, syncs the checkbox from the model, and reports with `filterKey`. The position passed to `onFilterChecked` is now the live index, which equals the old captured value whenever the row was up to date.

There is one visible difference in behaviour. A tap that lands after a full redraw has been requested but before it has been laid out is now ignored. Before, it acted on a possibly wrong row. That window is a frame or so, and the row is redrawn right after, so the user can simply tap again. For a normal tap on a settled list, the live position matches the bound position and the result is identical. For example, tapping price option 2 while option 0 is checked still clears 0, checks 2, and reports `true` for index 2.

A test should pin down three things. First, after `updateFilters` swaps a five-item list for a three-item one, clicking a holder still bound at index 4 neither throws nor calls `onFilterChecked`. Second, a holder whose adapter position is `NO_POSITION` is ignored by both the checkbox and the label. Third, on a settled list, checkbox and label taps still produce the single-choice price behaviour and the independent toggle for other keys, with the same callback arguments as before.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the row's current index in filters, or RecyclerView.NO_POSITION when the tap can no
+     * longer be matched to an option, for example while the list is being swapped or redrawn and
+     * the row still shows what it was last bound to.
+     */
+    private int currentPosition(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || filters == null || position >= filters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The list and key are replaced together, so the next tap applies the new key's rule to the
      * new options.
      */
@@ -61,7 +74,12 @@
     /**
      * Label taps run the same logic as checkbox taps, so either part of the row toggles it.
      */
-    private void onLabelClick(int position, FilterViewHolder holder, View v) {
+    private void onLabelClick(FilterViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer matches an option; ignore the tap rather than touch the wrong one.
+            return;
+        }
         // For price, if option 0 is checked and option 2 is tapped, 0 is cleared and 2 checked;
         // tapping 2 again unchecks it and leaves nothing picked. Any row may have changed, so the
         // whole list is redrawn.
@@ -80,7 +98,12 @@
         }
     }
 
-    private void onToggleClick(int position, FilterViewHolder holder, View v) {
+    private void onToggleClick(FilterViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer matches an option; ignore the tap rather than touch the wrong one.
+            return;
+        }
         if (filterKey.equals("price")) {
             boolean wasChecked = filters.get(position).isChecked();
             clearChecks();
@@ -105,10 +128,11 @@
         FilterViewHolder vh = (FilterViewHolder) holder;
         vh.label.setText(appLevel.getLocalizedFormat(R.string.title_with_count2, "title_with_count2", filters.get(position).getLabel(), filters.get(position).getCount() ));
         vh.checkBox.setChecked(filters.get(position).isChecked());
-        // Both listeners capture the bind-time position, which indexes the current filters list
-        // when tapped.
-        vh.checkBox.setOnClickListener(v -> onToggleClick(position, vh, v));
-        vh.label.setOnClickListener(v -> onLabelClick(position, vh, v));
+        // Both listeners read the holder's position when tapped, not at bind time, so a tap on a
+        // row that is stale after updateFilters or a full redraw is ignored instead of indexing
+        // past the end of the current filters list or toggling an option the row does not show.
+        vh.checkBox.setOnClickListener(v -> onToggleClick(vh, v));
+        vh.label.setOnClickListener(v -> onLabelClick(vh, v));
     }
 
     @NonNull
